Adapters that wire clicks through the base view holder only get the clicked View back, never the row it belongs to. They have to capture the bind-time position themselves, and that number is wrong as soon as rows above are inserted or removed. There is also no long-press setter at all, and no setter for the whole row. Let an adapter register click and long-press handlers, on a child view or the entire row, that are told the row's current position. Events on a row that no longer has a position should be ignored. Existing setters must keep working unchanged.

The starting point is `setOnClickListener`, which looks the view up by id, passes the caller's `View.OnClickListener` straight to it and returns the holder for chaining. That listener's callback receives a single argument, the View that was tapped. In a list, the view is rarely what the handler cares about; it wants to know which row was tapped so that it can find the matching data.

With today's setter an adapter has two ways to get there. It can close over the position it was given while binding, or it can keep a reference to the holder and ask it for the position inside the callback. The first is shorter, so it is probably the common one, and it is wrong in a quiet way: the number is frozen at bind time, while the row can move without being bound again.

A concrete case shows it. A row is bound at position 3 and the listener captures 3. A new item then goes in at the top and the adapter calls `notifyItemInserted(0)`. The recycler shifts the holder's position to 4 but does not need to rebind the row, so the old listener stays attached. Tapping the row reports 3, which is now the neighbour above it. With the new setter the same tap asks the holder at that moment and reports 4.

The holder is the right place for the fix because it already is the object that knows the answer. It extends `RecyclerView.ViewHolder`, from which it inherits `getAdapterPosition()`, and it already owns the id-based setters. Nothing has to be passed in from the adapter; the wrapper only has to read the position when the event fires instead of when the listener is registered.

The second case is a row without a position. After `notifyItemRemoved(2)` the removed row can stay on screen for its exit animation and can still be tapped. A captured 2 then points at whatever item has moved into that slot, or past the end of the data if the removed item was the last. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for such a holder, and also between `notifyDataSetChanged()` and the next layout. Handing -1 to a handler invites an index exception, so the wrapper drops the event. Each adapter would otherwise need the same check and would easily forget it.

I consider `getLayoutPosition()` as the alternative source. It reflects the last layout pass, so between a data change and the following layout it can disagree with the adapter's data, and the handler is going to index into that data. `getAdapterPosition()` takes pending updates into account, which is what a click handler needs. Newer recyclerview releases deprecate it in favour of a binding-specific variant, but that variant does not exist in older ones, and which version this project builds against still has to be checked. The deprecated call works in both, so it is the safe choice.

For the API shape, overloading `setOnClickListener` with a second listener type is tempting, but it would break callers: a call passing a literal `null` as the listener would become ambiguous, and so could some method references. A separate name, `setOnPositionClickListener`, avoids that and leaves the existing setter with exactly its present behaviour. I only extend the comment inside it, so that someone reading it learns that the listener gets no position and where to find the one that does.

The row as a whole needs its own form. At the moment the adapter has to go through `getRootView()` and attach a listener by hand, which leaves the chain of setters and has the same stale-position trap. An id-based call is no substitute, since an item layout's root need not have an id. So there is a form without an id that works on `rootView` directly, next to `getRootView()`, and a form with an id beside the ordinary click and touch setters. Both go through the same private conversion, so they cannot drift apart on the missing-position rule.

Long press belongs in the same change because the need is identical and a row's long press is usually about the item too, for example to delete or select it. Its callback returns a boolean, as the platform's does, so it needs its own interface and its own wrapper. When there is a position, the handler's result is passed through unchanged. When there is none, the wrapper returns true. Returning false would tell the platform the press was not handled, and lifting the finger could then still produce a click on the same view, which a plain click listener would act on for a row that is going away.

Passing `null` deserves care. The platform's setters accept `null` as a way to take a listener off, and a recycled holder may well need that when one row type is clickable and another is not. If the wrapper were built regardless, the registration would succeed and the tap would fail later with a `NullPointerException` far from the cause. The conversion therefore returns `null` for a `null` listener, and the view ends up with no listener of that kind.

Some behaviour carries over deliberately. The id-based forms use `getView` like their neighbours and fail with a `NullPointerException` if the id is missing, the same as `setOnClickListener`. A view has only one click listener, so the positional setter and the ordinary one replace each other on the same view; the last call wins, which is how the platform already behaves. I write the wrappers as anonymous classes rather than lambdas, since the Java level of the project is something I would otherwise have to confirm.

Nothing that compiles today should need changing. The two interfaces are nested in the holder and the setters return `BaseViewHolder`, so they chain with the rest. The one remaining risk is a subclass that already declares a method with the same name and parameters, which is unlikely because the listener types are new.

A test needs a real `RecyclerView` with an adapter, because a holder created on its own has no position. It should bind a few rows, insert an item at the top, click the row that was at 3 and expect 4. It should remove a row, click its holder before the removal has finished, and expect no callback; for the long press it should also expect `performLongClick()` to return true. Two smaller checks are worth having: the handler's own false comes back from a long press on a normal row, and registering `null` after a real listener leaves a click with no effect and no exception. Running the first check for both a child view and the whole row covers the two entry points.

@@ -18,6 +18,23 @@
     public SparseArray<View> views = new SparseArray<>();
     public View rootView;
 
+    /**
+     * 带位置的点击监听器
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(View view, int position);
+    }
+
+    /**
+     * 带位置的长按监听器
+     */
+    public interface OnPositionLongClickListener {
+        /**
+         * @return true 表示已处理该长按
+         */
+        boolean onPositionLongClick(View view, int position);
+    }
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
@@ -25,6 +42,28 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 设置整个条目的带位置点击监听器
+     *
+     * @param listener 监听器，传null则清除
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setOnPositionClickListener(OnPositionClickListener listener) {
+        rootView.setOnClickListener(toClickListener(listener));
+        return this;
+    }
+
+    /**
+     * 设置整个条目的带位置长按监听器
+     *
+     * @param listener 监听器，传null则清除
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setOnPositionLongClickListener(OnPositionLongClickListener listener) {
+        rootView.setOnLongClickListener(toLongClickListener(listener));
+        return this;
     }
 
     /**
@@ -51,12 +90,27 @@
      */
     public BaseViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         // A missing id makes getView return null, so this throws NullPointerException.
+        // The listener only gets the clicked View; setOnPositionClickListener also passes the
+        // current position of the row.
         View view = getView(id);
         view.setOnClickListener(listener);
         return this;
     }
 
     /**
+     * 设置带位置的点击监听器
+     *
+     * @param id 控件ID
+     * @param listener 监听器，传null则清除
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setOnPositionClickListener(int id, OnPositionClickListener listener) {
+        View view = getView(id);
+        view.setOnClickListener(toClickListener(listener));
+        return this;
+    }
+
+    /**
      * 设置触摸监听器
      *
      * @param id 控件ID
@@ -66,6 +120,19 @@
     public BaseViewHolder setOnTouchListener(int id, View.OnTouchListener listener) {
         View view = getView(id);
         view.setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置带位置的长按监听器
+     *
+     * @param id 控件ID
+     * @param listener 监听器，传null则清除
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setOnPositionLongClickListener(int id, OnPositionLongClickListener listener) {
+        View view = getView(id);
+        view.setOnLongClickListener(toLongClickListener(listener));
         return this;
     }
 
@@ -140,4 +207,39 @@
         // Unchecked cast; a wrong T fails at the caller's assignment, not here.
         return (T) v;
     }
+
+    // The position is read when the event fires, because rows may have been inserted or removed
+    // since the listener was set.
+    private View.OnClickListener toClickListener(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // NO_POSITION: the row is already removed or waits for a new layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPositionClick(view, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener toLongClickListener(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed, so that lifting the finger does not turn into a click.
+                    return true;
+                }
+                return listener.onPositionLongClick(view, position);
+            }
+        };
+    }
 }
